Nothing outside this receiver can find out how far the lock countdown has gone. The remaining seconds, the full length and whether a launch is still pending live only in private static fields. A settings screen or status overlay therefore cannot show "locks in N seconds", and the tests have to read the counter by reflection. Please add a broadcast that other components can send to ask for the current lock countdown state, with the answer coming back as a broadcast. The existing timers, touch routing and actions should keep working exactly as they do now.

The lock countdown is driven entirely by static state. CountDownTime loads "time" (multiplied by 60) into mCountdownTimeNum and copies it into mCurrentCountdownTimeNum. Each one-second tick decrements the copy, unless all four property and GPIO checks match and pause it. Every TOUCH broadcast resets it to the full value. When the copy reaches zero, the task cancels mTimer, nulls it and starts the unlock package. The "startlock" action also nulls mTimer. None of this leaves the class. The only way to learn the remaining time is to read the private field, and that is what the test does through reflection.

The receiver already receives its commands from other components through broadcasts. So the natural interface is one more action that asks a question, with the answer broadcast back. Two other routes suggest themselves. One is a public static getter. It would only help code in the same process, and the components that send TOUCH, UNLOCK and "startlock" are probably other packages. The other is to write the remaining count into the "locktime" preferences on every tick. That would rewrite a stored file every second, and it would also change what the preference file holds. The query and reply keep everything in memory and touch no stored setting.

I plan to add two action strings next to TOUCH and UNLOCK, in the same instance-field style: a query action and a reply action. The query gets its own branch in onReceive, placed after "startlock" so the lock-related actions sit together. That branch calls a small helper, and the helper builds the reply. The query action also goes into the IntentFilter in registerUserBroadcast, next to "startlock". Without that the runtime-registered receiver would never hear the query. Those four places are all the change needs.

The reply carries four extras. "total" is mCountdownTimeNum. "enabled" is isLockTime as last read from the preferences. "armed" says whether a launch is still pending, and "left" gives the remaining ticks, or -1 when nothing is pending. The trickiest part is defining "armed". A non-null mTimer is not enough. With time=0 and islocktime true, the first tick drives the count to -1, it never equals zero, and the timer runs forever without launching. So armed means mTimer is non-null and the count is above zero. I read mCurrentCountdownTimeNum once into a local before using it. The timer thread may decrement it between two reads, and the reply should never disagree with itself.

Some cases stay as they are. While the four property and GPIO checks pause the tick, the count stays put and mTimer stays non-null. The reply then honestly reports armed with an unchanging "left". After the launch fires, or after "startlock", mTimer is null, so the reply says not armed and sends -1. The query branch never sets mCheckTP, so the routing block at the end of onReceive does not run for it. That matters, because routing has side effects such as starting or stopping USB touch data.

Here is one example. Take time=5 and islocktime true, with 10 ticks elapsed and no touch. Today a query broadcast is not even registered, so nothing happens. With the new lines the reply carries total=300, enabled=true, armed=true and left=290. Now take the same setup after "startlock". Today there is still no answer. With the change the reply carries total=300, enabled=true, armed=false and left=-1. Finally, with time=0 and islocktime true, the reply gives total=0, armed=false and left=-1, even though a timer is ticking.

A test should feed the receiver the query action after SetCountdownTimer with known preferences. It should then check the extras of the broadcast that was sent: left equal to the static counter while armed, and -1 after "startlock". It should also cover the time=0 case, where the timer exists but armed must be false. A last check should confirm that a query leaves mCurrentCountdownTimeNum unchanged and performs no touch routing.

No existing names, defaults or behaviours change. The helper only reads static fields and sends a broadcast through mContext. mContext is set by the setters that must run before registration anyway, so the query cannot arrive before it exists.

@@ -59,6 +59,12 @@
     private static boolean isLockTime;
     private String TOUCH = "xbh.intent.action.start_ltvmanageservice";
     private String UNLOCK = "unlock";
+    /**
+     * Asks for the current lock countdown state. The answer is broadcast as LOCK_TIME_LEFT with
+     * the extras "total", "enabled", "armed" and "left".
+     */
+    private String QUERY_LOCK_TIME = "xbh.intent.action.queryLockTime";
+    private String LOCK_TIME_LEFT = "xbh.intent.action.lockTimeLeft";
 
     /**
      * Menu auto-hide length read directly from "menuShowTime" and counted down once per second. -1
@@ -311,6 +317,10 @@
             if (mTimerTask != null) {
                 mTimerTask = null;
             }
+        }else if (action.equals(QUERY_LOCK_TIME)){
+            Log.d(TAG, "------------query lock time---------------");
+            // Only reports the state. No counter changes and no touch routing is requested.
+            sendLockTimeLeft();
         }else if (action.equals("xbh.intent.action.setBackLight.standard")){
             // Every preset except auto turns automatic backlight off before writing a level. This
             // goes through the static MainActivity.mLpt, which must already be set up.
@@ -603,6 +613,7 @@
             filter.addAction("xbh.intent.action.showSettings");
             filter.addAction(UNLOCK);
             filter.addAction("startlock");
+            filter.addAction(QUERY_LOCK_TIME);
             filter.addAction("xbh.QuickSetting.ViewShow");
             filter.addAction("xbh.ATV.SettingActivityShow");
             filter.addAction("xbh.ATV.ViewShow");
@@ -637,6 +648,26 @@
 
 
     /**
+     * Broadcasts LOCK_TIME_LEFT with the full lock length in "total", the stored islocktime value
+     * in "enabled", whether a launch is still pending in "armed", and the remaining ticks in
+     * "left", which is -1 when nothing is pending. A running timer whose count is already below
+     * one never reaches zero and never launches, so it counts as not armed.
+     */
+    private void sendLockTimeLeft() {
+        // Read once, because the timer thread may decrement it while the reply is built.
+        int current = mCurrentCountdownTimeNum;
+        boolean armed = mTimer != null && current > 0;
+        int left = armed ? current : -1;
+        Intent reply = new Intent(LOCK_TIME_LEFT);
+        reply.putExtra("total", mCountdownTimeNum);
+        reply.putExtra("enabled", isLockTime);
+        reply.putExtra("armed", armed);
+        reply.putExtra("left", left);
+        Log.d(TAG, "lock time left = " + left + " / " + mCountdownTimeNum);
+        mContext.sendBroadcast(reply);
+    }
+
+    /**
      * Writes the stop command to /proc/zmsg_proc through the HitvManager shell call, then reads
      * the same file back.
      */
